When the watch asks the phone to ring and the connection then drops, nothing here ends the alert: the watch can no longer send its stop, so the phone may ring until someone finds it. Bound this. After the watch is lost, the phone should ring for another thirty seconds and then stop, because a brief drop must not silence a search at once. If the same watch returns in that time, ringing continues under its control; another watch does not count. Resetting the watch should end a running alert immediately. Alerts on a steady connection behave as today.

The find my phone alert is two independent broadcasts today. sendShowAlertAction sends "DeviceManager.ShowAlert", sendStopAlertAction sends "DeviceManager.StopAlert", and neither leaves a trace in the manager. Nothing here knows whether the phone is ringing, so nothing here can react when the situation around the alert changes.

That matters most in onDeviceDisconnected. It calls the superclass and tells the connection listener, and the alert plays no part in it. The request to ring comes from the watch, and the matching stop probably comes the same way, through a command handler. Once the link is down, that stop cannot arrive. Whether CallMonitorService has a limit of its own still has to be checked, but the manager should not depend on one, since it is the place that learns about the lost link.

The simplest cure would be to send the stop as soon as the watch disconnects. I don't want that. People use this function when the phone is somewhere else, possibly at the edge of radio range, so a short drop in the middle of a search is quite likely. Silencing the phone at that moment would defeat the purpose. A grace period of 30 seconds keeps the sound going long enough to walk towards it, and still puts an end to it.

I also considered a fixed limit counted from the start of every alert. That would change alerts on a healthy connection, where the watch is able to stop the ringing itself and nothing is broken. Counting only from the disconnect confines the new behaviour to the case that has no way out today.

So the manager has to remember a little: that an alert has been requested and not stopped, which device was connected when it was requested, and whether the countdown is running. The show and stop methods are the natural places to maintain this, because they already mark the beginning and the end. Both still send exactly the action strings they send now, which CallMonitorService compares against, and both send before they touch the state, so a failing broadcast does not leave the manager believing something that never happened.

Take a watch that asks for the alert at second 0 and loses the link at second 10. Under the present lines one ShowAlert goes out, the disconnect does nothing to it, and no StopAlert follows from this class. Under the new lines the disconnect starts the countdown, and a StopAlert goes out at about second 40. If the same watch is back at second 25, the countdown is dropped and the phone rings on until the watch sends its stop, as it would have without the interruption.

The identity of the watch matters on reconnect. If a different watch connects during those 30 seconds, it never asked for the alert and may have no reason to stop it, so its arrival must not lift the limit. I compare the remembered device with connectedDevice through equals, which for BluetoothDevice goes by address, so a fresh object for the same watch still matches. The check runs after super.onDeviceConnected(), at the point where the listener is already handed connectedDevice. If no device was known when the alert began, the countdown simply runs out, which is the safe side to fall on.

Repeated disconnect callbacks are another trap. A failed attempt to reconnect may well report a disconnect again, and restarting the timer every time could postpone the stop without end. With callbacks at seconds 10, 30 and 50, a restarting timer would reach second 80, while one that starts only once ends at second 40. Therefore a countdown that is already running is left alone. A new request to ring, on the other hand, clears it, because that is a fresh search from a watch that is evidently connected.

Resetting needs separate treatment. After Reset_Device the watch may come back without any memory of having asked the phone to ring. Since it is the same device, its return would lift the limit, and the alert would again have nobody to end it. Stopping a running alert right after the command is sent avoids this. It stays inside the mBinder check, so without a binder resetDevice does what it does now, and with no alert running it sends no extra broadcast.

Threads deserve some care. Bluetooth callbacks and command handlers probably do not run on the main thread, while the timer should not depend on whichever thread happens to report the disconnect. I put the timer on the main looper and guard the alert state with one lock. The timeout checks under that lock that the countdown still stands, so a reconnect that gets in just before it wins. The Handler is created only when a countdown is first needed, which leaves constructing the manager free of looper work; existing tests that build one and merely scan should not notice the difference.

One imprecision remains. If the user can dismiss the alert on the phone itself, the manager probably does not hear of it and still considers the alert open. A later disconnect would then lead to a StopAlert with nothing ringing. A redundant stop should be harmless, since the watch can presumably send one at any time already, but how CallMonitorService takes it is worth checking. Teaching the manager about dismissal would need a change on the service side, and I prefer to keep this to the manager.

Tests should pin down the timing and the exceptions to it, with a controllable main looper and a receiver on "DeviceManager.Intent". The cases are: a disconnect with an alert open gives no stop before 30 seconds and exactly one afterwards; a disconnect without an alert gives none; the same watch returning prevents the stop and a different one does not; a second disconnect does not extend the wait; an explicit stop during the countdown is not followed by another; and a reset with a binder present stops an open alert at once.

@@ -1,7 +1,10 @@
 package com.cynerix.goup.manager;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cynerix.goup.ble.BLECommand;
@@ -20,9 +23,30 @@
 
 	public static final String TAG = "DeviceManager";
 
+	/** How long the phone rings on after the watch that asked for it is gone, in milliseconds. */
+	private static final long ALERT_GRACE_MS = 30 * 1000;
+
 	private static DeviceManager instance;
 
 	private DeviceManagerConnectionListener connectionListener;
+
+	/** Guards the state of the find my phone alert, which the callbacks and the main thread share. */
+	private final Object alertLock = new Object();
+	private boolean alertShowing;
+	private boolean alertCountingDown;
+	private BluetoothDevice alertDevice;
+	private Handler alertHandler;
+
+	private final Runnable alertTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (alertLock) {
+				if (alertCountingDown) {
+					sendStopAlertAction();
+				}
+			}
+		}
+	};
 
 	public static synchronized DeviceManager getInstance() {
 		if (instance == null) {
@@ -69,6 +93,7 @@
 	@Override
 	public void onDeviceConnected() {
 		super.onDeviceConnected();
+		keepAlertIfWatchIsBack();
 		if (connectionListener != null) {
 			connectionListener.onDeviceConnected(connectedDevice);
 		}
@@ -77,24 +102,69 @@
 	@Override
 	public void onDeviceDisconnected() {
 		super.onDeviceDisconnected();
+		startAlertCountdown();
 		if (connectionListener != null) {
 			connectionListener.onDeviceDisconnected();
 		}
 	}
 
-	/** The watch asks the phone to ring (find my phone): CallMonitorService shows the alert. */
+	/**
+	 * The watch asks the phone to ring (find my phone): CallMonitorService shows the alert. It lasts until it is
+	 * stopped, or until the watch has been gone for ALERT_GRACE_MS.
+	 */
 	public void sendShowAlertAction() {
-		sendAction("DeviceManager.ShowAlert");
+		synchronized (alertLock) {
+			sendAction("DeviceManager.ShowAlert");
+			cancelAlertCountdown();
+			alertShowing = true;
+			alertDevice = connectedDevice;
+		}
 	}
 
 	public void sendStopAlertAction() {
-		sendAction("DeviceManager.StopAlert");
+		synchronized (alertLock) {
+			sendAction("DeviceManager.StopAlert");
+			cancelAlertCountdown();
+			alertShowing = false;
+			alertDevice = null;
+		}
 	}
 
 	private void sendAction(String action) {
 		Intent intent = new Intent("DeviceManager.Intent");
 		intent.putExtra("action", action);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/** Limits a running alert once the watch is gone; a further disconnect does not extend the time. */
+	private void startAlertCountdown() {
+		synchronized (alertLock) {
+			if (!alertShowing || alertCountingDown) {
+				return;
+			}
+			if (alertHandler == null) {
+				alertHandler = new Handler(Looper.getMainLooper());
+			}
+			alertCountingDown = true;
+			alertHandler.postDelayed(alertTimeout, ALERT_GRACE_MS);
+		}
+	}
+
+	/** Only the watch that asked for the alert can take it over again; for another one the time runs on. */
+	private void keepAlertIfWatchIsBack() {
+		synchronized (alertLock) {
+			if (alertDevice != null && alertDevice.equals(connectedDevice)) {
+				cancelAlertCountdown();
+			}
+		}
+	}
+
+	/** To be called with alertLock held. */
+	private void cancelAlertCountdown() {
+		if (alertCountingDown) {
+			alertHandler.removeCallbacks(alertTimeout);
+			alertCountingDown = false;
+		}
 	}
 
 	/** An e-mail alert with its subject, shown on the watch as "EMAIL:subject". */
@@ -106,6 +176,12 @@
 		DLog.e(TAG, "resetDevice");
 		if (mBinder != null) {
 			mBinder.sendTelephone(BLECommand.Reset_Device);
+			// after the reset the watch may not know any more that it has an alert to stop
+			synchronized (alertLock) {
+				if (alertShowing) {
+					sendStopAlertAction();
+				}
+			}
 		}
 	}
 }
